The shared property map that binds a department count row to its model can be handed out before it is complete. The class-wide field is assigned first and only then filled with the parent's entries and the two id conversions. A second request arriving in that window gets a half-built map, and the department or filter link is silently lost. Every caller should only ever receive the finished map.

Today `getToModelPropertyMap` checks whether the static `toModelPropertyMap` is null. If it is, it assigns a fresh `FormToModelPropertyMap` to that field straight away. Only afterwards does it call `putAll(super.getToModelPropertyMap())` and put the `fdDeptId` and `fdAskDeptFilterId` convertors. The field is static, so every form instance in the application shares it. Form binding probably runs on many request threads at once. A thread that calls the method after the field is assigned but before the puts finish sees a non-null field, skips the block, and returns the map as it stands at that moment. That can be empty, or hold only the inherited entries. The map is also a plain collection being written by one thread and read by another with no happens-before edge, so even a "finished" map is not guaranteed to be seen in full.

Take an example. Thread A enters the block and assigns the empty map. Thread B then binds a row with fdDeptId "d1" and fdAskDeptFilterId "f1". Under the present lines B gets a map with no "fdDeptId" key. The id is then probably not turned into an fdDept reference, so the saved count row has no department, and likewise no fdAskDeptFilter parent. That is exactly the link that KmsEvaluateAskDeptFilterForm relies on when it holds these rows in fdAskDeptCountList. Under the new lines, B either gets null from the field and waits on the lock, or gets the map A has fully built, with both convertors present.

The fix is to build the map in a local variable and publish it to the field only as the last step. The field becomes volatile, and construction uses double-checked locking on the class object, so only one thread builds it. I prefer this to simply marking the whole method synchronized, because after initialisation every call would still pay for the lock. I also prefer it to eager static initialisation, because the build calls `super.getToModelPropertyMap()`, which is an instance method and cannot run from a static initialiser. Reading the field once into the local and returning that local keeps the fast path to a single volatile read.

Nothing else changes. The entries, their keys, their convertor targets and the order they are added in stay the same, so the finished map is identical to today's. `getModelClass`, `reset` and the accessors are untouched. The two comments that describe the field and the "only the first call builds the map" behaviour must say that the map is published only once complete.

A test should call `getToModelPropertyMap` from several threads, started together through a latch on a freshly loaded class. It should assert that every returned map contains both "fdDeptId" and "fdAskDeptFilterId" and that all threads get the same instance. A single-threaded check that repeated calls return the same object keeps the sharing behaviour pinned down.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Shared per class, built lazily on the first getToModelPropertyMap call.
+     * Shared per class, built lazily on the first getToModelPropertyMap call. It is volatile and
+     * only assigned once fully populated, so no thread can observe a partially built map.
      */
-    private static FormToModelPropertyMap toModelPropertyMap;
+    private static volatile FormToModelPropertyMap toModelPropertyMap;
 
     @Override
 	public Class getModelClass() {
@@ -140,17 +141,25 @@
 
     @Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-        // Only the first call builds the map; afterwards the same instance is returned.
-        if(toModelPropertyMap==null){
-            toModelPropertyMap = new FormToModelPropertyMap();
-            // Copies the parent's entries first so inherited mappings stay in place alongside the
-            // two added below.
-            toModelPropertyMap.putAll(super.getToModelPropertyMap());
-            toModelPropertyMap.put("fdDeptId",
-                    new FormConvertor_IDToModel("fdDept", SysOrgElement.class));
-            toModelPropertyMap.put("fdAskDeptFilterId",
-                    new FormConvertor_IDToModel("fdAskDeptFilter", KmsEvaluateAskDeptFilter.class));
+        // Only one thread builds the map; it is filled in a local variable and published to the
+        // shared field last, so every caller gets the complete instance.
+        FormToModelPropertyMap map = toModelPropertyMap;
+        if(map==null){
+            synchronized (KmsEvaluateAskDeptCountForm.class) {
+                map = toModelPropertyMap;
+                if(map==null){
+                    map = new FormToModelPropertyMap();
+                    // Copies the parent's entries first so inherited mappings stay in place
+                    // alongside the two added below.
+                    map.putAll(super.getToModelPropertyMap());
+                    map.put("fdDeptId",
+                            new FormConvertor_IDToModel("fdDept", SysOrgElement.class));
+                    map.put("fdAskDeptFilterId",
+                            new FormConvertor_IDToModel("fdAskDeptFilter", KmsEvaluateAskDeptFilter.class));
+                    toModelPropertyMap = map;
+                }
+            }
         }
-        return toModelPropertyMap;
+        return map;
     }
 }
